The stereotype label of an extend path shows the condition's expression as it comes, on one line. A condition that joins several comparisons makes the label very wide, so it covers neighbouring symbols and is hard to read. Conditions longer than 40 characters should be laid out over several lines, preferably starting a new line at a logical operator such as "and" or "||". Quoted literals must stay in one piece, and a stretch with no usable space may stay longer. Conditions of up to 40 characters, and line breaks the modeller typed, must look as they do today.

The label text for an extend path is assembled in getStereotypeData. It takes the inherited stereotype data, asks RepresentationTextCreator for the condition's text, and if that text is non-empty appends a line break and the text to result.text. Nothing looks at how long the text is. The only line break this code contributes is the one between the stereotype and the condition, so the expression is as wide as the modeller wrote it.

That is fine for something like "amount > 100", but extend conditions are often compound. A use case that extends another only when a total is reached, a customer has some status and no override is set produces one long run of characters beside a dashed arrow. Whether the label shape folds long lines by itself still has to be checked, but even if it does, it can hardly know where an expression reads well. This view does know that it is dealing with a condition, so the layout decision belongs here.

The append is the right spot to act. At that point the condition text is still separate from the stereotype text, so I can lay out one without touching the other. Working on result.text after the append would mean finding the border again, and could break a long stereotype name in two. The length check above the append also guarantees that whatever does the wrapping only ever receives a non-empty string.

I considered changing the text creator instead, since it produces the string. I reject that because the same method probably serves other symbols and perhaps non-graphical output, where line breaks would be unwelcome. The need comes from this label, so the remedy should stay in this class. Its flags remain as they are, and the expression without the name is still what gets requested.

The simplest layout is to break at the last space before the limit. For expressions that reads poorly, because it can leave a comparison operator at the end of one line and its operand on the next. A reader scans a compound condition by its connectives, so I prefer a break in front of a logical operator and fall back to the last ordinary space when the current line has none. I accept "and", "or", "xor" and "implies", plus "&&" and "||", which covers constraint-language style and programming-language style conditions. An operator in capitals is not recognised and is simply treated as an ordinary word.

Quoted literals need care. A literal such as 'gold member' contains a space, and a break there would suggest that the value itself spans two lines. So spaces inside a literal are never candidates. A backslash inside a literal skips the character after it, which keeps an escaped quote from ending the literal early.

Conditions are also written in plain language, and there an apostrophe is not a quote. In "customer's balance is low" a naive scan would see an opening quote and refuse to break anywhere after it. I therefore ignore a quote character that directly follows a letter or digit. A quote that is never closed is likewise treated as an ordinary character, so one stray mark does not freeze the rest of the text.

For the limit I choose 40 characters, held in a constant. Measuring in pixels would be more exact, but it would tie the text to font and zoom, and the text would then have to be rebuilt whenever either changes. A per-symbol setting would raise the question of how it is saved with the diagram, and nothing in the need calls for that. A fixed character count gives the same lines every time for the same condition.

As a first example take the 60-character condition total > 1000 and customer.status = 'gold member' or override. Today it is appended as one 60-character line. With the new layout the limit is reached inside the literal, the break goes to the space before "and", and the first line is total > 1000. The next overflow falls inside the last word and the break goes before "or". The second line is and customer.status = 'gold member', 35 characters long, and the third is or override. The literal stays whole and each continuation starts with its connective.

As a second example take amount > 100, which has 12 characters. It is appended as it stands today, and the new code returns the same characters because no position reaches the limit. The boundary behaves the same way: a text of exactly 40 characters has its last character at offset 39, so it is never broken, while the 41st character triggers a break if a usable space has been passed.

A line break already present in the condition is kept and restarts the counting. Modellers who laid out their expression by hand keep their layout, and only those of their lines that are too long are divided further. I replace a space with a line break instead of inserting characters, so the text keeps its length and no token is altered. One small consequence is that two spaces in a row at the breaking point leave one of them at the end of the line, which I consider harmless.

Some text cannot be kept within the limit. A long qualified name or a literal of 60 characters has no usable space, and chopping it would be worse than a wide line. In that case the line simply runs on until the next space outside a literal. I say so in the method's comment, so that nobody reads 40 as a hard guarantee.

The effect on the rest of the program is small. The constructors are untouched, so SymbolFactory goes on creating the view with its symbol parent exactly as it does now. The operator set and the limit are static, which matters because labels may well be created while a superclass constructor is still running, when instance fields of this class would not be set yet. Anything that reads the label text back, an in-place editor for instance, still has to be checked, because it would now find line breaks where there were spaces. The comment above the condition code speaks of a single new line and has to be corrected too.

A test can call the wrapping directly with plain strings, without building a diagram, which is why I leave it visible within the package. It should pin down the two examples above, texts of 40 and 41 characters, a literal that straddles the limit, a word with an apostrophe in front of a long remainder, an unclosed quote, an existing line break, and a single overlong word that comes back unchanged. One further check is worthwhile for every input: turning the line breaks of the result back into spaces must give the input again, as long as the input had no line breaks of its own.

@@ -4,7 +4,7 @@
  * ExtendExtensionPointLabelWrapper, and the accessors below fetch it by the key "EXTENSION_POINT"
  * to read or set whether it is shown. The listener configuration watches the condition's
  * specification, shown in the stereotype label, and the names of extension locations. Visitors are
- * routed to visitExtendView.
+ * routed to visitExtendView. Long conditions are laid out over several lines by wrapConditionText.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -19,10 +19,24 @@
 import com.quadalin.uml2.ext.magicdraw.mdusecases.Extend;
 
 import java.awt.BasicStroke;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendView extends LinkWithStereotype
 {
+	/**
+	 * Number of characters a condition line may have before it is broken.
+	 */
+	private static final int CONDITION_LINE_LENGTH = 40;
+
+	/**
+	 * Operators in front of which a long condition is preferably broken.
+	 */
+	private static final Set<String> LOGICAL_OPERATORS =
+			new HashSet<String>( Arrays.asList( "and", "or", "xor", "implies", "&&", "||" ) );
+
 	public ExtendView()
 	{
 		this( null );
@@ -55,15 +69,15 @@
 				StereotypeData result = super.getStereotypeData( element, stereotypes );
 				Extend ext = ( Extend ) element;
 				// With a condition whose expression text is non-empty, that text goes on a new
-				// line under the stereotype text; the flags ask createConstraintsText for the
-				// expression without the name.
+				// line under the stereotype text, and over further lines when it is long; the flags
+				// ask createConstraintsText for the expression without the name.
 				if( ext.getCondition() != null )
 				{
 					String text =
 							RepresentationTextCreator.createConstraintsText( ext.getCondition(), false, true, false );
 					if( text.length() != 0 )
 					{
-						result.text += "\n" + text;
+						result.text += "\n" + wrapConditionText( text );
 					}
 				}
 				return result;
@@ -71,6 +85,58 @@
 		};
 		ret.setSimple( true );
 		return ret;
+	}
+
+	/**
+	 * Breaks a condition into lines of CONDITION_LINE_LENGTH characters. Only spaces outside quoted
+	 * literals are turned into line breaks, preferably one in front of a logical operator. A part
+	 * without such a space stays whole, even if it is longer. Existing line breaks are kept.
+	 * @param text condition text
+	 * @return condition text with line breaks
+	 */
+	static String wrapConditionText( String text )
+	{
+		StringBuilder result = new StringBuilder( text );
+		int lineStart = 0;
+		int lastSpace = -1;
+		int lastOperator = -1;
+		int quoteEnd = -1;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( i > quoteEnd && ( c == '"' || c == '\'' ) )
+			{
+				quoteEnd = findQuoteEnd( text, i );
+			}
+			if( c == '\n' )
+			{
+				lineStart = i + 1;
+				lastSpace = -1;
+				lastOperator = -1;
+			}
+			else if( c == ' ' && i > quoteEnd )
+			{
+				// A space at the very start of a line would only give an empty line.
+				if( i > lineStart )
+				{
+					lastSpace = i;
+					if( isLogicalOperatorAt( text, i + 1 ) )
+					{
+						lastOperator = i;
+					}
+				}
+			}
+			else if( i - lineStart >= CONDITION_LINE_LENGTH && lastSpace != -1 )
+			{
+				int lineBreak = lastOperator != -1 ? lastOperator : lastSpace;
+				result.setCharAt( lineBreak, '\n' );
+				lineStart = lineBreak + 1;
+				// A space behind the break is still usable for the line just started.
+				lastSpace = lastSpace > lineBreak ? lastSpace : -1;
+				lastOperator = -1;
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -154,4 +220,37 @@
 	{
 		getExtendExtensionPointLabelWrapper().setShowLabel( showExtensionPoint );
 	}
+
+	private static boolean isLogicalOperatorAt( String text, int start )
+	{
+		int end = text.indexOf( ' ', start );
+		return end != -1 && LOGICAL_OPERATORS.contains( text.substring( start, end ) );
+	}
+
+	/**
+	 * @return index of the quote closing the literal opened at start, or start if no literal opens
+	 * there.
+	 */
+	private static int findQuoteEnd( String text, int start )
+	{
+		// An apostrophe within a word, as in "customer's", opens no literal.
+		if( start > 0 && Character.isLetterOrDigit( text.charAt( start - 1 ) ) )
+		{
+			return start;
+		}
+		for( int i = start + 1; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == '\\' )
+			{
+				// Skip the escaped character.
+				i++;
+			}
+			else if( c == text.charAt( start ) )
+			{
+				return i;
+			}
+		}
+		return start;
+	}
 }
